When a transaction's client map has several endpoints without a client, the failure names only the first one found. Whoever investigates fixes that endpoint, tries again and learns about the next. One failed send should name every endpoint that lacks a client, both in the diagnostics and in the error the send fails with. A single missing client should read exactly as it does today.

The client check walks the entries of the map and, on the first null value, builds a Bundle with that endpoint under "Client", logs API_NULL_CLIENT and throws a TException right away. The throw sits inside the loop, so nothing after the first gap is looked at. The information is at hand in the same map, but a half-initialised set of clients looks like one broken endpoint, which sends the investigation in the wrong direction.

I want to separate finding the gaps from reporting them. A small private helper collects the keys whose value is null, and checkClients then logs one diagnostic per collected key and throws once at the end. I could instead keep a single diagnostic and join all names into its "Client" value, but that would change what the field holds: today it is one endpoint's name, and anything grouping on it probably expects that. Repeating the existing event per endpoint keeps its shape. The cost is that a send with several gaps logs several API_NULL_CLIENT events where it logs one now.

Take a map where endpoints A and B have null clients and C has a real one, iterated in that order. At present A is logged, the exception says "Null client A", and B is never mentioned. With the change, A and B are each logged and the exception says "Null clients [A, B]". If only B is null, both versions log B once and throw "Null client B". That is why I keep a separate branch for exactly one gap: always printing the list would put brackets around the common case and alter a message people may already search for.

The exception stays a TException and is still thrown from the same method, so whatever handles a missing client now should handle this one the same way; only the text differs, and only for two or more gaps. An empty map has no null values, so it passes as it does at present. The null-map check comes first and throws by itself, so the helper never iterates over a null map. Names come out in the map's own iteration order, and I don't sort them, since the first name is then the one reported today. The only other thing needed is importing List and ArrayList.

A test should pin down three maps: all clients present, where nothing is logged or thrown; one null client, where the old wording and a single diagnostic hold; and two null clients beside a valid one, where both endpoints get a diagnostic, both appear in the message and the valid one does not. An insertion-ordered map keeps the expected text of the last case stable.

@@ -20,6 +20,8 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.client.ThriftServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -145,14 +147,33 @@
             throw new TException("Null client list");
         }
 
+        // One diagnostic per endpoint, so each event still names a single client.
+        final List<ApiEndpoint> missing = findMissingEndpoints();
+        for (ApiEndpoint endpoint : missing) {
+            Bundle info = new Bundle();
+            info.putString("Client", endpoint.toString());
+            ApiManager.logDiagnostic(DiagnosticCode.API_NULL_CLIENT, info);
+        }
+
+        if (missing.size() == 1) {
+            throw new TException("Null client " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new TException("Null clients " + missing);
+        }
+    }
+
+    /**
+     * Lists every endpoint whose client is null, in the map's own order; empty when all are set.
+     */
+    private List<ApiEndpoint> findMissingEndpoints() {
+        final List<ApiEndpoint> missing = new ArrayList<>();
         for (Map.Entry<ApiEndpoint, ThriftServiceClient> clientEntry : clients.entrySet()) {
             if (clientEntry.getValue() == null) {
-                Bundle info = new Bundle();
-                info.putString("Client", clientEntry.getKey().toString());
-                ApiManager.logDiagnostic(DiagnosticCode.API_NULL_CLIENT, info);
-                throw new TException("Null client " + clientEntry.getKey());
+                missing.add(clientEntry.getKey());
             }
         }
+        return missing;
     }
 
     void setToken(final String token) {
